The song badge row always draws its fee badge (the "Vip" icon for fee 1, the "Payment" icon for fee 4) whenever the song carries that fee. Every icon is also drawn at a fixed square size of 18. Screens that only want the favourite marker, or that use denser or larger rows, cannot get that today without copying this drawing code.

Callers should be able to switch the fee badges off as a group and to choose one icon size for all badges. Existing callers that pass only the leading-icon flag and the song must see exactly what they see now.

The class holds two pieces of state, showLeadingIcon and info, and all of its drawing happens in h. Unless the composer allows a skip, h may draw the favourite icon first. It then looks at info.fee. For fee 1 it draws the lazily built "Vip" vector, and for fee 4 the lazily built "Payment" vector followed by a u.c_2.b spacer. All three L.k0_2.a calls build their modifier from androidx.compose.foundation.layout.d_2.h(lVar, 18), so the 18 is written out three times. Whether a fee icon appears depends only on the song. The caller has no say in either the size or the visibility of the fee badges.

That is the gap. The favourite marker can already be turned off through showLeadingIcon, but the fee badges cannot. A list that shows prices somewhere else, or a compact row where a second icon crowds the title, cannot hide them. A caller also cannot scale the row's icons to match a different text size, because the only size is that literal. The same class is probably used from more than one list, and each list would have to fork this drawing code to get a different look.

I want two options next to showLeadingIcon. The first is a boolean, showFeeBadges, that gates both fee blocks together. The second is an int, badgeSize, that replaces the three literal 18s. Making it an int matches how the literal is passed now. A plain int argument works whether d_2.h takes an int or a float, because Java widens int to float without a cast. A float field would not compile if the parameter turned out to be an int, so the int is the safer choice. A public constant DEFAULT_BADGE_SIZE = 18 names the current value, so the default lives in one place and callers can refer to it.

Compatibility matters more than anything else here. The two-argument constructor has to stay, with the same meaning. It will delegate to a new four-argument constructor, passing true for showFeeBadges and DEFAULT_BADGE_SIZE for the size. I will also add a three-argument form for the common case of only hiding fee badges, so those callers do not have to restate the default size. The existing public fields keep their names and types. The new fields are public final like them, because the class exposes its state that way.

The four-argument constructor rejects a badgeSize of zero or less with an IllegalArgumentException that includes the bad value. A zero or negative square size is not a meaningful way to hide icons, since showFeeBadges exists for that. Failing when the object is built points at the caller. Letting the value reach the layout modifier would fail, or draw nothing, somewhere far from the cause. Nothing in the present code throws from the constructor, so this check only affects the new overloads. The two-argument path always passes 18 and can never trip it.

Gating the fee blocks needs care with the composer calls. The fee-1 block sits between composer.Q(1258592172) and composer.p(false). I will only widen its condition to showFeeBadges && info.fee == 1 and leave the Q/p pair outside the if, so the pair still runs on every non-skipped call whatever the flag says. Wrapping the whole group in the flag instead would make the group structure depend on the option, which is exactly what the existing comment about Q/p pairing says the code avoids by running the pair whether or not the icon is drawn. The fee-4 block has no such pair, so it becomes showFeeBadges && info.fee == 4. When it is skipped, the trailing u.c_2.b spacer is skipped with it, which is the same as what happens today for a song whose fee is not 4.

I considered another way to hide the fee badges: adding a parameter that overrides the fee value the class reads. That would mix presentation with data and would make the "fee 1 and fee 4 cannot both match" reasoning in the header depend on a caller-supplied number. A plain visibility flag leaves info.fee as the only thing that picks which icon to draw, and changes only whether it is drawn at all.

I also considered letting the caller pick the spacer width in d_2.l(lVar, 4). That spacer belongs only to the payment icon, and nothing about it is shared with the other two icons. Making it an option would widen the change beyond the one purpose of sizing and hiding the badges, so the 4 stays.

The cached vectors need no change. HttpStatus.cachedIcon2 and MediaUtilsKt.iconCacheC are built once, at their own default size of 24 and viewport sizes of 32 and 24, and shared by every instance. badgeSize only feeds the layout modifier, so instances with different sizes can keep sharing the same cached vector without rebuilding it. Only the sizing modifier changes. The a_2.j wrappers, with their 0.0f, 0.0f, 2, 0.0f, 11 arguments, stay exactly as they are, as do the colour reads: field w for the leading icon and field f for both fee icons.

A worked example helps. Take new BadgeContent(true, song) where song.fee is 1, and a changed value of 0, so no skip. Today h calls Q(1258581809), draws the favourite icon at d_2.h(lVar, 18), calls p(false), calls Q(1258592172), draws "Vip" at d_2.h(lVar, 18), and calls p(false). Under the new code the two-argument constructor sets showFeeBadges to true and badgeSize to 18, so every call and every argument comes out the same.

Now take new BadgeContent(true, song, false, 24) with song.fee equal to 4. Today there is no way to express this. An instance with showLeadingIcon true for that song draws the favourite icon, then the "Payment" icon at 18, then the spacer. With the new lines h draws the favourite icon at d_2.h(lVar, 24), still runs the empty Q(1258592172)/p(false) pair, skips the payment block because showFeeBadges is false, and emits no spacer. Passing (true, song, true, 0) throws IllegalArgumentException with the message "badgeSize must be positive: 0" before any composition happens.

Switching showFeeBadges between recompositions changes what is emitted inside the keyed fee-1 group or in the unkeyed fee-4 region after the keyed groups. That is the same kind of change that already happens when a song's fee moves to or from 1 or 4, so it probably adds no new hazard for the composer. The skip branch, (i & 17) == 16 together with composer.x(), is untouched, and the new fields play no part in that test.

Several comments have to follow the code. The header gains a sentence about the two options and what the short constructor defaults to. The note above the fee-1 condition says the flag skips the block while the Q/p pair still runs. The note above the fee-4 condition says the same flag gates it along with its spacer. The note above the payment draw currently names d_2.h(lVar, 18), and that becomes false, so it will name badgeSize instead. The leading-icon comment about field w stays true and stays as it is.

A test should cover the default path: the two-argument constructor gives showFeeBadges == true and badgeSize == 18. It should check that the four-argument constructor rejects 0 and -1 and accepts 1. With a recording composer, fee 1 with the flag off should still produce the Q(1258592172)/p(false) pair and no second icon call. Fee 4 with the flag off should produce neither the icon nor the u.c_2.b spacer. With the flag on and badgeSize 24, every icon's size modifier should receive 24.

@@ -4,6 +4,8 @@
  * when the flags and composer.x() allow a skip. Each fee icon is a vector image built on first use
  * and kept in a static field of HttpStatus or MediaUtilsKt. Later calls from any instance reuse
  * that object. Fee 1 and fee 4 are tested separately, but one value can match at most one of them.
+ * Callers can switch the fee icons off as a group and choose one square size shared by every icon.
+ * The two-argument constructor keeps fee icons on and the size at DEFAULT_BADGE_SIZE, as before.
  */
 package app.ui2;
 
@@ -13,12 +15,33 @@
 import elvano.model.Song;
 
 public final class BadgeContent implements S4.f_2 {
+    // Square size given to every icon's size modifier when the caller does not pick one.
+    public static final int DEFAULT_BADGE_SIZE = 18;
+
     public final boolean showLeadingIcon;
     public final Song info;
+    // When false, neither the fee 1 nor the fee 4 icon is drawn, whatever info.fee holds.
+    public final boolean showFeeBadges;
+    // Square size passed to the size modifier of all three icons.
+    public final int badgeSize;
 
     public BadgeContent(boolean showLeadingIcon, Song info) {
+        this(showLeadingIcon, info, true, DEFAULT_BADGE_SIZE);
+    }
+
+    public BadgeContent(boolean showLeadingIcon, Song info, boolean showFeeBadges) {
+        this(showLeadingIcon, info, showFeeBadges, DEFAULT_BADGE_SIZE);
+    }
+
+    public BadgeContent(boolean showLeadingIcon, Song info, boolean showFeeBadges, int badgeSize) {
+        // A non-positive size cannot be laid out; hiding icons is what the boolean flags are for.
+        if (badgeSize <= 0) {
+            throw new IllegalArgumentException("badgeSize must be positive: " + badgeSize);
+        }
         this.showLeadingIcon = showLeadingIcon;
         this.info = info;
+        this.showFeeBadges = showFeeBadges;
+        this.badgeSize = badgeSize;
     }
 
     @Override
@@ -46,14 +69,16 @@
                 // values.
                 long l2 = ((L.M_2) composer.k(L.O_2.a)).w;
                 L.k0_2.a(leadingIcon, null,
-                        androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.h(lVar, 18), 0.0f,
+                        androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.h(lVar, badgeSize), 0.0f,
                         0.0f, 2, 0.0f, 11), l2, composer, 432, 0);
             }
             composer.p(false);
             composer.Q(1258592172);
             Song info = this.info;
-            // Fee 1 selects the icon built under the name "Vip".
-            if (info.fee == 1) {
+            // Fee 1 selects the icon built under the name "Vip". With showFeeBadges off the block is
+            // skipped, but the Q/p pair around it still runs, so the group structure does not depend
+            // on the option.
+            if (showFeeBadges && info.fee == 1) {
                 o0.e_2 vipIcon = HttpStatus.cachedIcon2;
                 // The path is assembled only while the static field is null. Once the assignment
                 // below stores the result, every later call goes straight to drawing.
@@ -95,13 +120,14 @@
                 }
                 long l4 = ((L.M_2) composer.k(L.O_2.a)).f;
                 L.k0_2.a(vipIcon, null,
-                        androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.h(lVar, 18), 0.0f,
+                        androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.h(lVar, badgeSize), 0.0f,
                         0.0f, 2, 0.0f, 11), l4, composer, 432, 0);
             }
             composer.p(false);
             // Fee 4 selects the icon built under the name "Payment"; unlike the fee 1 block, no
-            // Q/p pair wraps this one.
-            if (info.fee == 4) {
+            // Q/p pair wraps this one. showFeeBadges gates it too, together with its trailing
+            // spacer.
+            if (showFeeBadges && info.fee == 4) {
                 o0.e_2 paymentIcon = MediaUtilsKt.iconCacheC;
                 if (paymentIcon == null) {
                     float defaultSize = 24;
@@ -142,9 +168,10 @@
                     MediaUtilsKt.iconCacheC = paymentIcon;
                 }
                 long l5 = ((L.M_2) composer.k(L.O_2.a)).f;
-                // This icon gets only the d_2.h(lVar, 18) modifier without the a_2.j wrapper used
-                // by the other two. It alone is followed by a u.c_2.b call given d_2.l(lVar, 4).
-                L.k0_2.a(paymentIcon, null, androidx.compose.foundation.layout.d_2.h(lVar, 18), l5, composer, 432, 0);
+                // This icon gets only the d_2.h(lVar, badgeSize) modifier without the a_2.j wrapper
+                // used by the other two. It alone is followed by a u.c_2.b call given d_2.l(lVar, 4).
+                L.k0_2.a(paymentIcon, null, androidx.compose.foundation.layout.d_2.h(lVar, badgeSize), l5, composer,
+                        432, 0);
                 u.c_2.b(composer, androidx.compose.foundation.layout.d_2.l(lVar, 4));
             }
         }
